Every case number in this transfer object is kept as two loose halves: the Yargitay karar and dosya numbers, the daire dosya and karar numbers, the YCBS dosya number and the CBS esas number. Screens, reports and queries want each number as the single "yil/sira" text people read and type, so every caller glues and cuts the halves itself, with its own trimming and its own rules for a missing half. The object should read and accept each of these numbers in that combined form. Malformed input should be rejected, and the result should always split back into the same halves.

The object carries six numbers that are each stored as a year half and a sequence half. They are yargitayKararNoYil with yargitayKararSira, yargitayDosyaNoYil with yargitayDosyaSira, daireDosyaNoYil with daireDosyaNoSira, daireKararYil with daireKararSira, ycbsDosyaNoYil with ycbsDosyaSira, and cbsEsasNoYil with cbsEsasNoSira. Each half has a plain getter and setter that store whatever String they are given. The field comment on the Yargitay pair already points out the weakness: the halves are set separately, one can be null while the other is set, and leading zeros and empty strings pass through unchanged. The comment on temyizNo and dosyaNo adds that nothing in the object builds a single-string form from a split one.

The combined "yil/sira" form is how these numbers are shown and entered. That leaves every consumer to write its own concatenation. One caller will print "2010/" for a missing sira, another will print "null/5", and a third will forget to trim a padded value from a form. The object owns the pair, so it is the right place to define one canonical combined form and one parsing rule. This is not a stock convenience that would fit any DVO. It follows from the way this particular object splits its numbers.

I will give each of the six pairs a combined getter and setter: getYargitayKararNo and setYargitayKararNo, getYargitayDosyaNo, getDaireDosyaNo, getDaireKararNo, getYcbsDosyaNo and getCbsEsasNo, each with its matching setter. All of them go through two private static helpers, joinNo and splitNo. With those two helpers the rules live in one place and each accessor stays a few lines long. The names follow the field names, and none of them collides with the existing getDosyaNo, which belongs to the separate dosyaNo field.

The getter is defined so that its output always splits back into exactly the halves that produced it. joinNo returns null if either half is null, blank after trimming, or contains '/' itself. Otherwise it returns the two trimmed halves joined by '/'. A half such as "20/10" would produce "20/10/5", and that cannot be split back without guessing, so returning null is more honest than returning text that is ambiguous. Leading zeros are kept, because a sira of "0123" is what was stored and the object has never normalised it.

The setter parses with splitNo. A null or blank argument returns null from the helper, and the setter then leaves both halves as they are. Anything else must hold exactly one '/' once trimmed, which I check by comparing indexOf with lastIndexOf, and each side must be non-blank after its own trim. If not, splitNo throws IllegalArgumentException with the offending text in the message. Valid input sets both halves together, so the combined setter can never leave one half updated and the other stale.

The null and blank no-op is a deliberate choice. These are new bean-style property pairs, and objects of this kind are probably filled or copied by reflective property copying in places. That still has to be checked. If a copier reads getYargitayKararNo from a source whose sira is missing, it gets null. If the setter then cleared both halves, it would wipe a yil that the individual setter had already copied, depending on the order the copier happens to use. With the no-op, such a copy is harmless. When the getter yields a value, it is always well formed, so feeding it back in simply rewrites the same trimmed halves. An empty form field bound to the combined property also leaves the halves alone instead of throwing. To clear a pair, a caller still uses the individual setters.

I considered putting this validation into checkFields, which currently returns 0 for any list. That method's contract comes from BaseDVO, and callers probably treat 0 as "all fields fine". Changing its return value would alter behaviour elsewhere, and it would still not give callers the combined text. I also considered building temyizNo or dosyaNo from a pair. Those are independent single-string fields with their own meaning, and tying them to a pair would silently change stored values. The new accessors touch only their own pair.

Here are two examples. Suppose yargitayKararNoYil is "2010" and yargitayKararSira is " 0123". Today a caller has no combined form and has to build one itself, and a naive concatenation gives "2010/ 0123". With the new code, getYargitayKararNo returns "2010/0123". Now suppose only daireKararYil is set to "2015" and daireKararSira is null. A naive caller prints "2015/null", while getDaireKararNo returns null.

Going the other way, setCbsEsasNo(" 2011 / 45 ") today has no equivalent. With the new code it stores "2011" in cbsEsasNoYil and "45" in cbsEsasNoSira. setCbsEsasNo("2011-45") and setCbsEsasNo("2011/45/7") both throw IllegalArgumentException, and so does setCbsEsasNo("/45") because the yil side is blank. setCbsEsasNo("   ") changes nothing.

The existing per-half accessors stay exactly as they are. They still accept null, empty strings and untrimmed text, so every current caller keeps getting what it gets today. Only the new combined accessors trim or validate. That makes the class comment wrong where it says every setter does no validation, so I will mend it to say that the single-field setters still accept anything, while the combined setters reject malformed numbers and ignore null or blank input.

Two field comments also need to change. The Yargitay pair comment must still say that the separate setters allow a lone half and pass values through unchanged, and it should add the combined read and write behaviour. The temyizNo comment currently says nothing builds one form from the other. That becomes misleading once pairs have a combined form, so I will reword it to say that the combined yil/sira accessors never read or write temyizNo or dosyaNo.

The code follows the file's two styles. The Yargitay accessors sit in the upper part of the class, which uses four-space indentation and braces on their own line. The daire, YCBS and CBS accessors sit in the tab-indented part, which uses braces on the same line. Each combined pair goes right after the setter of one of its halves, so a reader finds it next to the fields it works on. The helpers go at the end of the class. Only String methods from the standard library are used, and I use length() == 0 rather than anything newer, to match the raw-type era of the file.

A test should check that the combined getter returns null when either half is null, blank, or contains '/'. It should check that trimming and leading zeros behave as in the examples. It should check that a null or blank argument to the setter leaves previously set halves untouched, and that extra separators, a missing separator, or an empty side all throw IllegalArgumentException. It should also round-trip every pair, checking that feeding the getter's value into the setter leaves the halves equal to their trimmed originals. Running that for all six pairs catches a swapped field in any one of them.

@@ -8,8 +8,9 @@
 
 /**
  * Two dates are Timestamps (yargitayKararTarihi, temyizTarihi); the other dates are Strings that
- * are never parsed or checked here, so their format is whatever the caller stored. Every setter
- * accepts null and does no validation.
+ * are never parsed or checked here, so their format is whatever the caller stored. The setters of
+ * single fields accept null and do no validation. The setters that take a combined "yil/sira"
+ * number reject a malformed one and leave both halves untouched for null or blank input.
  */
 public class TemyizDVO extends BaseDVO
 {
@@ -38,8 +39,11 @@
     private Integer durusmali;
     private String ilgiliYargitayDairesi;
     /**
-     * Each Yil/Sira pair is set through separate setters, so one half can be null while the other
-     * is set. Leading zeros and empty strings pass through unchanged.
+     * Each Yil/Sira pair can be set through separate setters, so one half can be null while the
+     * other is set, and leading zeros and empty strings pass through those setters unchanged.
+     * Each pair can also be read and written as one "yil/sira" number: the combined getter returns
+     * null unless both halves are non-blank and free of '/', and the combined setter trims both
+     * halves and sets them together.
      */
     private String yargitayKararNoYil;
     private String yargitayKararSira;
@@ -52,7 +56,7 @@
     private Integer yargitayIslemSonuc;
     /**
      * temyizNo and dosyaNo are single Strings, while other numbers are split into Yil/Sira pairs.
-     * Nothing here builds one form from the other.
+     * The combined yil/sira accessors of the pairs never read or write temyizNo or dosyaNo.
      */
     private java.lang.String temyizNo;
     private java.lang.String dosyaNo;
@@ -210,6 +214,35 @@
     }
 
     /**
+     * Returns the Yargitay karar number as "yil/sira", built from yargitayKararNoYil and
+     * yargitayKararSira. Returns null when either half is null, blank or contains '/'.
+     *
+     * @return the trimmed halves joined by '/', or null
+     */
+    public String getYargitayKararNo()
+    {
+        return joinNo(this.yargitayKararNoYil, this.yargitayKararSira);
+    }
+
+    /**
+     * Splits a "yil/sira" number into yargitayKararNoYil and yargitayKararSira, both trimmed.
+     * A null or blank argument leaves both halves as they are.
+     *
+     * @param yargitayKararNo number in "yil/sira" form
+     * @throws IllegalArgumentException if the number does not hold exactly one '/' with a
+     *         non-blank part on each side
+     */
+    public void setYargitayKararNo(String yargitayKararNo)
+    {
+        String[] parts = splitNo(yargitayKararNo);
+        if (parts != null)
+        {
+            this.yargitayKararNoYil = parts[0];
+            this.yargitayKararSira = parts[1];
+        }
+    }
+
+    /**
      * @return yargitayKarari
      */
     public Integer getYargitayKarari()
@@ -277,6 +310,35 @@
     }
 
     /**
+     * Returns the Yargitay dosya number as "yil/sira", built from yargitayDosyaNoYil and
+     * yargitayDosyaSira. Returns null when either half is null, blank or contains '/'.
+     *
+     * @return the trimmed halves joined by '/', or null
+     */
+    public String getYargitayDosyaNo()
+    {
+        return joinNo(this.yargitayDosyaNoYil, this.yargitayDosyaSira);
+    }
+
+    /**
+     * Splits a "yil/sira" number into yargitayDosyaNoYil and yargitayDosyaSira, both trimmed.
+     * A null or blank argument leaves both halves as they are.
+     *
+     * @param yargitayDosyaNo number in "yil/sira" form
+     * @throws IllegalArgumentException if the number does not hold exactly one '/' with a
+     *         non-blank part on each side
+     */
+    public void setYargitayDosyaNo(String yargitayDosyaNo)
+    {
+        String[] parts = splitNo(yargitayDosyaNo);
+        if (parts != null)
+        {
+            this.yargitayDosyaNoYil = parts[0];
+            this.yargitayDosyaSira = parts[1];
+        }
+    }
+
+    /**
      * @return durusmali
      */
     public Integer getDurusmali()
@@ -577,6 +639,32 @@
 	}
 
 	/**
+	 * Returns the daire dosya number as "yil/sira", built from daireDosyaNoYil and
+	 * daireDosyaNoSira. Returns null when either half is null, blank or contains '/'.
+	 *
+	 * @return the trimmed halves joined by '/', or null
+	 */
+	public java.lang.String getDaireDosyaNo() {
+		return joinNo(daireDosyaNoYil, daireDosyaNoSira);
+	}
+
+	/**
+	 * Splits a "yil/sira" number into daireDosyaNoYil and daireDosyaNoSira, both trimmed.
+	 * A null or blank argument leaves both halves as they are.
+	 *
+	 * @param daireDosyaNo number in "yil/sira" form
+	 * @throws IllegalArgumentException if the number does not hold exactly one '/' with a
+	 *         non-blank part on each side
+	 */
+	public void setDaireDosyaNo(java.lang.String daireDosyaNo) {
+		String[] parts = splitNo(daireDosyaNo);
+		if (parts != null) {
+			this.daireDosyaNoYil = parts[0];
+			this.daireDosyaNoSira = parts[1];
+		}
+	}
+
+	/**
 	 * @param daireKapatmaTarihi the daireKapatmaTarihi to set
 	 */
 	public void setDaireKapatmaTarihi(java.lang.String daireKapatmaTarihi) {
@@ -602,6 +690,32 @@
 	 */
 	public void setDaireKararYil(java.lang.String daireKararYil) {
 		this.daireKararYil = daireKararYil;
+	}
+
+	/**
+	 * Returns the daire karar number as "yil/sira", built from daireKararYil and
+	 * daireKararSira. Returns null when either half is null, blank or contains '/'.
+	 *
+	 * @return the trimmed halves joined by '/', or null
+	 */
+	public java.lang.String getDaireKararNo() {
+		return joinNo(daireKararYil, daireKararSira);
+	}
+
+	/**
+	 * Splits a "yil/sira" number into daireKararYil and daireKararSira, both trimmed.
+	 * A null or blank argument leaves both halves as they are.
+	 *
+	 * @param daireKararNo number in "yil/sira" form
+	 * @throws IllegalArgumentException if the number does not hold exactly one '/' with a
+	 *         non-blank part on each side
+	 */
+	public void setDaireKararNo(java.lang.String daireKararNo) {
+		String[] parts = splitNo(daireKararNo);
+		if (parts != null) {
+			this.daireKararYil = parts[0];
+			this.daireKararSira = parts[1];
+		}
 	}
 
 	/**
@@ -676,6 +790,32 @@
 	}
 
 	/**
+	 * Returns the YCBS dosya number as "yil/sira", built from ycbsDosyaNoYil and
+	 * ycbsDosyaSira. Returns null when either half is null, blank or contains '/'.
+	 *
+	 * @return the trimmed halves joined by '/', or null
+	 */
+	public java.lang.String getYcbsDosyaNo() {
+		return joinNo(ycbsDosyaNoYil, ycbsDosyaSira);
+	}
+
+	/**
+	 * Splits a "yil/sira" number into ycbsDosyaNoYil and ycbsDosyaSira, both trimmed.
+	 * A null or blank argument leaves both halves as they are.
+	 *
+	 * @param ycbsDosyaNo number in "yil/sira" form
+	 * @throws IllegalArgumentException if the number does not hold exactly one '/' with a
+	 *         non-blank part on each side
+	 */
+	public void setYcbsDosyaNo(java.lang.String ycbsDosyaNo) {
+		String[] parts = splitNo(ycbsDosyaNo);
+		if (parts != null) {
+			this.ycbsDosyaNoYil = parts[0];
+			this.ycbsDosyaSira = parts[1];
+		}
+	}
+
+	/**
 	 * @param ycbsGelisTarihi the ycbsGelisTarihi to set
 	 */
 	public void setYcbsGelisTarihi(java.lang.String ycbsGelisTarihi) {
@@ -781,6 +921,32 @@
 	}
 
 	/**
+	 * Returns the CBS esas number as "yil/sira", built from cbsEsasNoYil and cbsEsasNoSira.
+	 * Returns null when either half is null, blank or contains '/'.
+	 *
+	 * @return the trimmed halves joined by '/', or null
+	 */
+	public java.lang.String getCbsEsasNo() {
+		return joinNo(cbsEsasNoYil, cbsEsasNoSira);
+	}
+
+	/**
+	 * Splits a "yil/sira" number into cbsEsasNoYil and cbsEsasNoSira, both trimmed.
+	 * A null or blank argument leaves both halves as they are.
+	 *
+	 * @param cbsEsasNo number in "yil/sira" form
+	 * @throws IllegalArgumentException if the number does not hold exactly one '/' with a
+	 *         non-blank part on each side
+	 */
+	public void setCbsEsasNo(java.lang.String cbsEsasNo) {
+		String[] parts = splitNo(cbsEsasNo);
+		if (parts != null) {
+			this.cbsEsasNoYil = parts[0];
+			this.cbsEsasNoSira = parts[1];
+		}
+	}
+
+	/**
 	 * @param savcilikBirimId the savcilikBirimId to set
 	 */
 	public void setSavcilikBirimId(java.lang.String savcilikBirimId) {
@@ -801,5 +967,51 @@
 		this.daireKararTuruAciklamasi = daireKararTuruAciklamasi;
 	}
 
+	/**
+	 * Joins a yil and a sira half into one "yil/sira" number.
+	 *
+	 * @return the trimmed halves joined by '/', or null when either half is null, blank or
+	 *         itself contains '/', so that the result always splits back into the same halves
+	 */
+	private static String joinNo(String yil, String sira) {
+		if (yil == null || sira == null) {
+			return null;
+		}
+		String trimmedYil = yil.trim();
+		String trimmedSira = sira.trim();
+		if (trimmedYil.length() == 0 || trimmedSira.length() == 0
+				|| trimmedYil.indexOf('/') >= 0 || trimmedSira.indexOf('/') >= 0) {
+			return null;
+		}
+		return trimmedYil + "/" + trimmedSira;
+	}
+
+	/**
+	 * Splits a "yil/sira" number into its trimmed halves.
+	 *
+	 * @return a two-element array holding yil and sira, or null when no is null or blank
+	 * @throws IllegalArgumentException if no does not hold exactly one '/' with a non-blank
+	 *         part on each side
+	 */
+	private static String[] splitNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String value = no.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int separator = value.indexOf('/');
+		if (separator < 0 || separator != value.lastIndexOf('/')) {
+			throw new IllegalArgumentException("Number must be in yil/sira form: " + no);
+		}
+		String yil = value.substring(0, separator).trim();
+		String sira = value.substring(separator + 1).trim();
+		if (yil.length() == 0 || sira.length() == 0) {
+			throw new IllegalArgumentException("Number must be in yil/sira form: " + no);
+		}
+		return new String[] { yil, sira };
+	}
+
 	
 }
